The privacy settings bean keeps options the server left out as unset. Its getters then throw on unboxing, and callers have no way to ask which options are present. Callers need a safe way to check each option before reading it.

The proto constructor copies a field only when the matching hasIs… check on the proto is true. Anything the server omits stays a null Boolean. That part is deliberate: transBeanToProto and the Parcel round trip both preserve the difference between "false" and "not specified". The getters, however, return a primitive boolean, so reading an unset option unboxes null and throws a NullPointerException. The only protection today is a comment saying the field must have been set before the getter is called. A caller cannot tell from the bean whether that is true.

I want the bean to answer that question itself. I will add one query per option, named after the bean's existing getters: hasContactConfirmation, hasVisibleByPhoneNo, hasVisibleByCotteeId, hasVisibleByCarNo and hasRecommendFriendsByContacts. Each returns whether its field is non-null. The code suggests two other routes, and I reject both. Changing the getters to return Boolean would break callers that store the result as a primitive; the settings store writes four of the getters' results straight into preferences. Making an unset option read as false would bring back the exact conflation the constructor avoids. Per-field has methods mirror the proto's own has accessors, leave every existing signature alone, and make the current contract checkable.

For example, take a proto carrying only isVisibleByCarNo = false. Today isContactConfirmation() throws a NullPointerException and nothing warns beforehand. With the new methods, hasContactConfirmation() returns false and hasVisibleByCarNo() returns true, so a caller can skip the missing four. A bean built with the no-arg constructor and all five setters called, as the settings screen does, reports true from every has method. Its getters behave exactly as before. A bean rebuilt from a Parcel keeps its nulls, so its has methods agree with the original.

The comment in isContactConfirmation has to point at the new check instead of merely stating the precondition. Behaviour of the getters, setters, proto conversion and parcel format stays untouched. The settings store probably should start guarding its getter calls with these methods, but that lives in another class and still has to be checked. A test should build a bean from a partially filled proto and assert each has result. It should also parcel a bean with mixed null and non-null fields and confirm the has results survive.

@@ -42,8 +42,8 @@
    * @return 返回 contactConfirmation
    */
   public boolean isContactConfirmation() {
-    // The field is unboxed, so it must have been set before this getter is called. The same holds
-    // for every getter here.
+    // The field is unboxed, so it must have been set before this getter is called; check
+    // hasContactConfirmation() first. The same holds for every getter and its has method here.
     return contactConfirmation;
   }
 
@@ -81,6 +81,28 @@
    */
   public boolean isVisibleByPhoneNo() {
     return visibleByPhoneNo;
+  }
+
+  // Whether each option is set. An unset option is left out of the proto, and its getter must not
+  // be called until the matching has method returns true.
+  public boolean hasContactConfirmation() {
+    return contactConfirmation != null;
+  }
+
+  public boolean hasVisibleByPhoneNo() {
+    return visibleByPhoneNo != null;
+  }
+
+  public boolean hasVisibleByCotteeId() {
+    return visibleByCotteeId != null;
+  }
+
+  public boolean hasVisibleByCarNo() {
+    return visibleByCarNo != null;
+  }
+
+  public boolean hasRecommendFriendsByContacts() {
+    return recommendFriendsByContacts != null;
   }
 
   /**
